Exporting a video shows only a percentage, so on a long clip the user sits in front of "Exporting Video (12%)..." with no idea whether the wait is one minute or ten. The progress text should also give a rough estimate of the time left, worked out from how fast the export has gone so far. No estimate should appear while it would only be noise: at the very start of the pass, before any real progress, and once the reported time has run past the clip's known length. The percentage itself and the rest of the export flow stay as they are.

Today `onProgress` finds the `time=hh:mm:ss.xx` token in each ffmpeg progress line and turns it into seconds. It divides that by `activity.durationSeconds` to get `fraction`, then caps the percentage at 100. The text is cut at the dot and written as "Exporting Video (N%)...". That tells the user how much is done, but not how long the rest will take. We already have what we need for an estimate: the share of the clip that is encoded, and the wall-clock time since the pass started. Only the second is missing, because the handler never records when the command began.

The FFmpeg handler already has an `onStart` callback, and today it only logs. That is where I record the start time, in a new `startedAtMillis` field. I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()` because it is monotonic, so a clock change during the export cannot make the elapsed time negative or huge. That needs an `android.os.SystemClock` import, placed between the existing `android.content` and `android.util` imports. The field is not final and starts at 0. If the library never calls `onStart` before the first progress line, which is probably not the case, the estimate simply stays off.

The estimate is linear: if `elapsed` milliseconds produced `fraction` of the work, the rest takes about `elapsed * (1 - fraction) / fraction`. Encoding speed is not perfectly even, but for a single overlay pass it is steady enough, and the value is recomputed on every progress line, so it corrects itself as the export goes on. I did consider smoothing with a moving average of speeds. That would need extra state across calls, and since the formula already uses the whole elapsed time it is an average over the whole run. The plain ratio is enough.

The estimate goes in a private helper, `estimateRemaining(float fraction)`, that returns the formatted remainder or null. A second static helper, `formatDuration`, turns whole seconds into "Ns", "Nm Ns" or "Nh Nm". Seconds are rounded up with `(remainingMillis + 999) / 1000`, so the text never reads "0s left" while work remains.

The guards matter most. Just after start, `fraction` is tiny and the ratio is huge and jumpy, and the first moments of wall time are mostly ffmpeg start-up. So I give no estimate below `MIN_FRACTION_FOR_ESTIMATE` (2%) or before `MIN_ELAPSED_FOR_ESTIMATE_MS` (2000 ms). The existing code already says that elapsed time can exceed the known duration, which is why the percentage is capped. In that case `fraction` is 1 or more, and the formula would give zero or a negative value. The helper returns null when `fraction >= 1.0F`, so the text falls back to the plain percentage. The helper also returns null when `startedAtMillis` is still 0. The helper works on the uncapped `fraction`, not on `percent`, because the cap would hide exactly that overflow.

In `onProgress`, the only change is how the label is built. The percentage part is the same substring cut at the dot, so the existing comment about truncation stays true. If an estimate exists, ", about X left" goes before the closing parenthesis. With no estimate the label is exactly the old "Exporting Video (N%)...". The zero-duration check still wraps the whole block, so no division by `durationSeconds` is added anywhere. The `Log.d` line after it still logs `percent` unchanged.

Example one: `durationSeconds` is 20, the line holds "time=00:00:05.00", and 4000 ms have passed since `onStart`. `fraction` is 0.25 and `percent` is 25.0. Today the text is "Exporting Video (25%)...". With the change, the remainder is 4000 × 0.75 / 0.25 = 12000 ms, which is 12 seconds, so the text is "Exporting Video (25%, about 12s left)...".

Example two: `durationSeconds` is 600, the line holds "time=00:01:00.00", and 45000 ms have passed. `fraction` is 0.1, so today the text is "Exporting Video (10%)...". The new remainder is about 405000 ms. Float rounding puts it a hair under that, and the round-up brings it back to 405 seconds, which formats as "6m 45s". The text becomes "Exporting Video (10%, about 6m 45s left)...". For the same file at "time=00:00:06.00" after 1500 ms, `fraction` is 0.01, which is under the 2% threshold, and the elapsed time is under 2000 ms as well. So the text stays "Exporting Video (1%)...".

Nothing else in the handler changes. The success flag, the cleanup of `.lastvideos`, the share intent and the failure toast stay as they are. The caller still builds the handler with the same three-argument constructor, and the new field is set inside the handler itself. The class comment only describes the overlay pass, the cleanup of `.lastvideos` and the share screen. I extend it with a sentence about what the progress text now shows, so the next reader is not surprised by the longer label.

A test should cover `formatDuration` at its boundaries: 0 and 59 give seconds only, 60 gives "1m 0s", 3599 gives "59m 59s", and 3600 gives "1h 0m". It should also check that `estimateRemaining` returns null for a fraction of 0.01, for 1.0 and above, and when the start time is unset. For a fixed elapsed time it should return the rounded-up value. That last check needs the clock value to be controllable, or else the test asserts that the result shrinks as `fraction` grows at the same elapsed time.

One thing to confirm on a device is that the longer label still fits the dialog's `processText` view in the layout, especially in the hours case. That is probably fine, because a long form, "about 9h 59m left", adds fewer than twenty characters.

@@ -1,6 +1,7 @@
 package com.veltarex.photoeditor.ly.activities;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -12,12 +13,19 @@
 
 /**
  * Handles the overlay pass. On success it empties .lastvideos and opens the share screen with the
- * final file.
+ * final file. While the pass runs, the progress text shows the percentage and, once the speed is
+ * known well enough, an estimate of the time left.
  */
 class OneImageShareHandler extends ffmpeg.command.response.FfmpegResponseHandler {
    final OneImageEffectActivity activity;
    final String[] command;
    final String outputPath;
+   // Below this share of the work the speed is too uncertain to give an estimate.
+   private static final float MIN_FRACTION_FOR_ESTIMATE = 0.02F;
+   // The first moments are dominated by ffmpeg start-up, so no estimate is given before this.
+   private static final long MIN_ELAPSED_FOR_ESTIMATE_MS = 2000L;
+   // Time at which the overlay pass started, 0 until onStart is called.
+   long startedAtMillis;
 
    @Override
    public void onFinish() {
@@ -72,11 +80,49 @@
 
             String percentText = String.valueOf(percent);
             // Truncates at the dot, so 99.8 shows as 99.
-            this.activity.processText.setText("Exporting Video (" + percentText.substring(0, percentText.indexOf(".")) + "%)...");
+            String label = "Exporting Video (" + percentText.substring(0, percentText.indexOf(".")) + "%";
+            // The estimate uses the uncapped fraction, so it disappears once the known duration is exceeded.
+            String remaining = this.estimateRemaining(fraction);
+            if(remaining != null) {
+               label = label + ", about " + remaining + " left";
+            }
+
+            this.activity.processText.setText(label + ")...");
             Log.d("FFMPEG_PROGRESS: ", "=======PROGRESS======== " + percent);
          }
       }
 
+   }
+
+   // Returns the time left as text, or null while no sensible estimate can be given.
+   private String estimateRemaining(float fraction) {
+      if(this.startedAtMillis == 0L || fraction < MIN_FRACTION_FOR_ESTIMATE || fraction >= 1.0F) {
+         return null;
+      }
+
+      long elapsed = SystemClock.elapsedRealtime() - this.startedAtMillis;
+      if(elapsed < MIN_ELAPSED_FOR_ESTIMATE_MS) {
+         return null;
+      }
+
+      // Assumes the rest is encoded at the average speed seen so far.
+      long remainingMillis = (long)(elapsed * (1.0F - fraction) / fraction);
+      // Rounded up, so the text never says 0s while work remains.
+      long remainingSeconds = (remainingMillis + 999L) / 1000L;
+      return formatDuration(remainingSeconds);
+   }
+
+   private static String formatDuration(long totalSeconds) {
+      if(totalSeconds < 60L) {
+         return totalSeconds + "s";
+      }
+
+      long minutes = totalSeconds / 60L;
+      if(minutes < 60L) {
+         return minutes + "m " + totalSeconds % 60L + "s";
+      }
+
+      return minutes / 60L + "h " + minutes % 60L + "m";
    }
 
    @Override
@@ -94,6 +140,7 @@
 
    @Override
    public void onStart() {
+      this.startedAtMillis = SystemClock.elapsedRealtime();
       Log.e("tag", "Started command : ffmpeg " + this.command);
    }
 }
